Once a trip has a dropoff, the driver's map freezes after the first draw. Later location updates are ignored, so the car pin stays where it started, and the route line and ETA marker stay as they were first computed. During a long drive the map shows a stale position and an ETA that no longer means anything.

While a route is shown, the car pin should follow every location update. The route and its ETA should be drawn again once the car has moved a meaningful distance from where the route was last computed. Routing requests must never pile up.

Today `onEvent` treats the two kinds of trip differently. Without a dropoff, every location update goes to `setMApWithOutDestination`, which recentres the map and replaces the car marker. With a dropoff, only the first update does anything: it calls `setMAp(currentLatlng, dropoff)` while `setMap` is true and then clears the flag. After that, updates only overwrite `currentLatlng`, which the navigation button reads, and nothing on the map changes. The two-second poll in `onActivityCreated` uses the same flag, so whichever path draws first ends all drawing for a trip with a destination.

The cause is that `setMap` is used both as "the first draw has happened" and as "never draw again". For a routed trip there is no step that moves the car pin or recomputes the route. `onRoutingSuccess` converts `route.getDurationText()` into the ETA marker exactly once. The field `prevLoc` is declared as `new Location("")` but never read or written, so there is already a natural place to store where the current route starts.

I want two behaviours on each later update of a routed trip. The first is cheap: move the existing car marker `now` with `setPosition`. The second is expensive: call `setMAp` again, which clears the map, redraws the car and pickup pins, reframes the camera on car and dropoff, and starts a new `Routing` request. That should happen only after the car has travelled a set distance from the last route's origin. I will put both in a new method, `updateCarOnRoute`, which `onEvent` calls in the `else` of the `setMap` check inside the dropoff branch. The first-draw path stays exactly as it is.

Reusing `setMAp` for the refresh is better than patching the existing polyline, because the polyline and ETA marker are not kept in fields. `customMArker` even notes that only a later `map.clear` removes its marker. Keeping references to those objects would require changes to `onRoutingSuccess` and `customMArker` and would duplicate the camera and marker logic. `setMAp` already does the clear, redraw and reroute in one place. The one side effect is that the camera is reframed on car and dropoff at each refresh, which suits a shrinking route. I also considered rerouting on every update, but every GPS fix would then trigger a network routing request and flicker the map, so the decision needs a distance threshold.

The threshold becomes a constant, `ROUTE_REFRESH_DISTANCE`, set to 200 metres. In `setMAp`, right before routing starts, I store the car position in `prevLoc` and set `routeOriginKnown`. `updateCarOnRoute` builds a `Location` from the new `LatLng` and compares `prevLoc.distanceTo(current)` against the constant with `>=`. For example, a route drawn at point A, followed by a fix 150 m from A, gives today: nothing at all. With the new code, the car pin moves to the fix and no routing happens. A later fix 250 m from A gives today: still nothing. With the new code, `setMAp` runs, `prevLoc` becomes that fix, and the next refresh waits until the car is 200 m from there.

Overlapping requests are the main hazard. `setMAp` clears the map and then starts routing asynchronously. If a second refresh started before the first result arrived, two polylines and two ETA markers could end up on a map that was cleared only once. A `routingInProgress` flag set just before `routing.execute` prevents this. `onRoutingSuccess` and `onRoutingFailure` clear it, and `updateCarOnRoute` starts no refresh while it is set. Because `prevLoc` only moves when a draw actually happens, an update skipped for this reason will trigger the refresh on the next fix that is still beyond the threshold. The routing callbacks probably arrive on the main thread, as the result of an async task, and `onEvent` already posts to the UI thread, so a plain boolean is enough.

`onRoutingFailure` currently has an empty body. It must now at least clear the flag, or one failed request would block every later refresh. Its doc comment says the progress layout was already hidden by `setMAp`, which stays true. I will add a note about the flag. One consequence of a failed refresh is that the map shows car and pickup pins with no route line until the car has moved another 200 m, since `prevLoc` has already moved. That seems acceptable, because stale lines were the very problem being fixed.

There is one odd path. The poll clears `setMap` after calling `setMAp` even when `setMAp` drew nothing, for example when `getContext()` returned null. In that case no route origin was ever stored. So when `routeOriginKnown` is false, `updateCarOnRoute` calls `setMAp` directly, and the first usable update catches up on the draw instead of leaving the map empty for the whole trip. The method also returns early when `map`, the new position or `dropoff` is null, which keeps it safe if called out of order.

Several comments become false and need mending. The class header says only the first finder draws and that `onRoutingSuccess` adds the route once, so I will add a sentence about later updates. The comment in `onEvent` says that with a dropoff only the first update draws. The comment above routing in `setMAp` says that `onRoutingFailure` does nothing. The docs on the new fields explain `prevLoc`, the threshold and the two flags.

Nothing changes for callers. `HomeActivity` still builds the fragment with the no-argument constructor and tests it with `instanceof`, and the class stays one of the screen classes a test lists. `setMap` remains public with the same meaning for the first draw. `setMAp` keeps its signature; it just records the origin and flag in addition. The trip without a dropoff still goes only through `setMApWithOutDestination`, and the navigation, cancel, call and message handlers are untouched.

A test should pin down a few cases. A fix under 200 m from the routed origin moves the car marker and starts no routing. A fix at exactly 200 m or more starts routing and moves `prevLoc`. A fix beyond the threshold while a request is outstanding starts nothing until a success or failure callback arrives. A failed routing request still allows the next refresh. With no stored origin, the first update after the flag is cleared draws the map.

@@ -5,7 +5,9 @@
  * HomeActivity.currentLatLng or from Location events on the EventBus. A two-second poll and
  * onEvent share the setMap flag, so whichever finds both a location and a map first draws the car,
  * pickup and dropoff markers and starts routing. onRoutingSuccess then adds the route line and an
- * ETA marker. Button clicks start the pickup request, cancel the ride after a delay, launch
+ * ETA marker. Later location updates move the car marker, and once the car has moved far enough
+ * from where the route was last drawn, the route and ETA are drawn again. Button clicks start the
+ * pickup request, cancel the ride after a delay, launch
  * navigation, or call or text the rider after a runtime permission check.
  */
 package com.syrovo.fragment;
@@ -132,7 +134,24 @@
      */
     private long mLastClickTime;
     private LinearLayout linearLayoutProgressbar;
+    /**
+     * Car position at the last routed draw in setMAp. Later updates measure from it to decide when
+     * the route and ETA are out of date.
+     */
     Location prevLoc = new Location("");
+    /**
+     * Distance in metres the car has to travel from prevLoc before the route is drawn again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 200f;
+    /**
+     * True once setMAp has drawn a route and stored its origin in prevLoc.
+     */
+    private boolean routeOriginKnown;
+    /**
+     * True from the start of a routing request until its success or failure callback, so a
+     * refresh never starts a second request while one is running.
+     */
+    private boolean routingInProgress;
     /**
      * Stays null unless dropoff address, latitude and longitude are all non-empty. That null
      * decides between the routed map and the plain car-position map, and whether navigation
@@ -247,8 +266,8 @@
 
     public void onEvent(final Location location) {
         // runOnUiThread moves the handling onto the main thread, so the map is only touched there.
-        // With a dropoff, only the first update draws. Without one, every update recentres the map
-        // and moves the car marker.
+        // With a dropoff, the first update draws the route and later updates go to
+        // updateCarOnRoute. Without one, every update recentres the map and moves the car marker.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +277,8 @@
                         if (setMap) {
                             setMAp(currentLatlng, dropoff);
                             setMap = false;
+                        } else {
+                            updateCarOnRoute(currentLatlng);
                         }
                     }
 
@@ -468,9 +489,14 @@
                     linearLayoutProgressbar = (LinearLayout) getView().findViewById(R.id.linearLayoutProgressbar);
                     linearLayoutProgressbar.setVisibility(View.GONE);
                 }
+                // The car position becomes the origin that later updates measure from.
+                prevLoc.setLatitude(latLng.latitude);
+                prevLoc.setLongitude(latLng.longitude);
+                routeOriginKnown = true;
                 // Routing runs asynchronously. Its result comes back through onRoutingSuccess, or
-                // through onRoutingFailure, which does nothing.
+                // through onRoutingFailure; both clear routingInProgress.
                 if (markerPoints.size() >= 2) {
+                    routingInProgress = true;
                     routing = new Routing(Routing.TravelMode.DRIVING);
                     routing.registerListener(this);
                     routing.execute(latLng, destination);
@@ -535,12 +561,43 @@
     }
 
     /**
+     * Moves the car marker to the new position while a route is shown, and draws the route again
+     * through setMAp once the car is ROUTE_REFRESH_DISTANCE metres or more from the origin of the
+     * last route. No refresh starts while a routing request is still running; a later update tries
+     * again because prevLoc only moves when a new draw happens.
+     *
+     * @param latLng new car position
+     */
+    public void updateCarOnRoute(LatLng latLng) {
+        if (map == null || latLng == null || dropoff == null) {
+            return;
+        }
+        if (now != null) {
+            now.setPosition(latLng);
+        }
+        if (routingInProgress) {
+            return;
+        }
+        // If the first draw never happened, draw now instead of waiting for a distance.
+        if (!routeOriginKnown) {
+            setMAp(latLng, dropoff);
+            return;
+        }
+        Location current = new Location("");
+        current.setLatitude(latLng.latitude);
+        current.setLongitude(latLng.longitude);
+        if (prevLoc.distanceTo(current) >= ROUTE_REFRESH_DISTANCE) {
+            setMAp(latLng, dropoff);
+        }
+    }
+
+    /**
      * On failure no route or ETA marker is drawn; the progress layout was already hidden by
-     * setMAp.
+     * setMAp. The request is marked finished so a later update can refresh the route.
      */
     @Override
     public void onRoutingFailure() {
-
+        routingInProgress = false;
     }
 
     @Override
@@ -550,6 +607,7 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+        routingInProgress = false;
         if (dropoff != null && map != null && getActivity() != null) {
 
             // Spaces become line breaks so the ETA shows on several lines, so "12 mins" becomes
